The production line dialog always opens with an empty search box and the unfiltered list, even when the calling screen already knows what the user is looking for, so the user has to type it again. Let callers pass a starting keyword through setInitialKeyword. The dialog should open with that text in the box, clearable as usual, and the list filtered by it. Callers that pass nothing keep today's behaviour.

When the view is created, the dialog sets up its adapter, binds its listeners and then calls search with a fixed empty string. The only thing a host can hand over is the listener, through setListener. A host that already holds part of a line's name therefore has no way to pass it on, and the first list the user sees is always the one for the empty query. The cause is that fixed argument, so the value has to come from the host instead.

I want a setter beside setListener, because that is how hosts already configure this class. ProdLinePopupSearchView builds the dialog with its plain constructor and calls setListener inside apply, so an optional setter leaves that code compiling and still gets it the empty search. A constructor parameter would be a poor fit, since the framework re-creates fragments through the no-argument constructor. Fragment arguments would survive re-creation, but I only need the keyword on a fresh opening, so a private property is enough.

Order matters when filling the box. The header comment says each settled text change searches again, so setting the text after the watcher is attached would probably cause a second, identical search. I fill the box before bindListeners and then run the one explicit search with the same keyword. Because the watcher does not see that text, I have to show img_delete myself, otherwise the user might get a filled box with no clear button. The cursor goes to the end using the field's own length, not the keyword's, which stays safe if the layout limits the input. I should still check the layout for such a limit, because the search would then use more text than the box shows.

If the view is rebuilt from saved state, the framework probably restores whatever the user last typed once the view exists, and the watcher reacts to that. Applying the keyword there would compete with the user's own text, so I use it only when savedInstanceState is null and keep the empty first search otherwise. The setter trims its input, so blank text counts as no keyword. It has to be called before the dialog is shown; a later call does nothing to a view that already exists, and the comment on the setter should say so.

Take a host that passes " A1 ". Today there is no way to pass it, and the opening query is "". Afterwards the box holds "A1", the cursor sits after the 1, the clear icon is visible and the opening query is "A1". With "   ", or with no call at all, the box is left alone and the opening query is "", as now. A test should pin down both cases, that a keyword leads to exactly one opening search, and that a non-null saved state ignores the keyword. The class header describes the opening search as always empty, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window background that lets the user search
  * production lines and pick one. On view creation it builds the four-column grid adapter and the
- * result observer, attaches the text watcher, and then runs an empty search to fill the list. Each
+ * result observer, attaches the text watcher, and then searches to fill the list. That first search
+ * uses the keyword given through setInitialKeyword, or an empty query when there is none. Each
  * settled text change searches again: observers are removed from the current LiveData, the view
  * model swaps in a new one, and the observer is attached to it. A row click detaches the watcher,
  * dismisses the dialog and reports the bean to the listener given through setListener.
@@ -59,6 +60,9 @@
 
     private var listener: Listener? = null
 
+    // Trimmed text to open with. Empty means the dialog starts with the unfiltered list.
+    private var initialKeyword: String = ""
+
 
     interface Listener {
 
@@ -96,16 +100,39 @@
 
         initAdapter()
 
+        // A view rebuilt from saved state gets the user's own text back, so the keyword applies
+        // only to a fresh opening.
+        val keyword = if (savedInstanceState == null) initialKeyword else ""
+        if (keyword.isNotEmpty()) {
+            showInitialKeyword(keyword)
+        }
+
         bindListeners()
 
-        // Starts with an empty query so the list is filled before the user types.
-        search("")
+        // Searches at once so the list is filled before the user types.
+        search(keyword)
         Logger.logMessage("ProdLinePopupDialog", "查询产线信息接口调用:init")
     }
 
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the text the dialog opens with and filters by. Call it before the dialog is shown; it
+     * does not change a view that already exists. Blank text counts as no keyword.
+     */
+    fun setInitialKeyword(keyword: String) {
+        this.initialKeyword = keyword.trim()
+    }
+
+    // Must run before the text watcher is attached, so that filling the box does not start a
+    // search of its own. The delete icon is shown here because the watcher does not see this text.
+    private fun showInitialKeyword(keyword: String) {
+        edt_content.setText(keyword)
+        edt_content.setSelection(edt_content.length())
+        img_delete.visibility = View.VISIBLE
     }
 
 
